Query results come back in no particular order. Whatever order the objects were read in is lost, so lists built from a result can look shuffled. Result objects should come back in the order they were read or handed in, with equal ones still collapsing into one at the first position. Callers should also be able to ask for the result ordered by one attribute, ascending or descending, and to return to reading order. Objects lacking the attribute go last, ties keep reading order, values of mixed or non-comparable types compare as text, and the three text attributes are refused as sort criteria.

The result objects live in a field typed as a set of maps, and the constructor fills it with a HashSet. The field comment is honest about the consequence: equal attribute maps collapse into one entry, and the order is unspecified. getQueryResult then turns that set into an array, so the array inherits whatever order the hash buckets happen to give. Nothing in the returned array tells a caller which object was read first.

That is a real loss, because the order in which objects are read is information. If the source delivers a list in a meaningful sequence, the class discards it at the moment it stores the first two objects. The hash of a map depends on its attribute values, so changing one value in one object can also move that object to another place in the array. A consumer that shows the result as a list has to sort it or accept the shuffle.

The first half of the change is small: the set becomes a LinkedHashSet. It iterates in insertion order and uses the same equality as HashSet, so the collapsing of equal maps is untouched. When an equal map arrives a second time, the set ignores it and the first position stands. I prefer this to a list, because a list would let duplicates through, and callers today rightly expect that not to happen.

Take three objects whose NAME values are "b", "a" and "b", with no other attributes. Under the present lines the array has two entries and their order is not promised. Under the new lines it still has two entries, and "b" comes before "a", because "b" was read first and the third object is equal to the first.

The same field is also filled through setResultObjects, which clears the set and adds everything from the array it is given. With the linked set, that array's order carries over to getQueryResult without any change to the method body. I know that QueryResultParser3_0 passes an array built from the values of a map. Whether that array is itself in reading order depends on the map it uses there, which still has to be checked. This class can only preserve what it receives, and I document it that way.

Reading order alone does not cover the other common wish, which is a list ordered by one attribute such as MODIFYDATE, an attribute that BusinessObjectNode adds to results. Every consumer could sort the returned array itself, but each would then have to decide what to do with missing values and mixed types. The result object already owns the attribute maps, so it is the natural place to settle those questions once.

I make the sort a setting on the result, next to setGenericRead, and apply it in getQueryResult. The alternative is a method that reorders the stored objects immediately, but that would depend on being called after the last object is in. A remembered setting works whether it is made before, during or after reading. It also never touches the stored set, so passing null as the attribute id brings reading order back on the next call.

In getQueryResult the array is created as before, and it is sorted only if an attribute id has been set. Existing callers never set one, so for them the only difference is that the unspecified order becomes reading order. The element type, the array length and the maps themselves stay as they are. Arrays.sort on objects is stable, so objects with equal sort values keep their reading order relative to each other, in both directions.

Attribute values are typed as Object, and nothing guarantees that one attribute holds a single type across all result objects. A plain cast to Comparable would fail with a ClassCastException as soon as an Integer met a String. So before sorting I check whether all present values are comparable and of the same class. If they are, their natural order applies. If not, the whole column is compared by its string form. The decision is made once for the column rather than per pair, because switching rules between pairs could produce a contradictory ordering.

Numbers show the difference. With Integer values 10 and 9, ascending order gives 9 and then 10, since both share one comparable class. If the second value is the String "9" instead, the column is mixed, the string forms are compared, and "10" comes before "9". That is not numeric order, but it is defined and does not throw. Strings follow their own compareTo, which is case sensitive, so "Z" sorts before "a". I keep that rather than introduce a locale choice nobody has asked for here.

Objects without the attribute need a fixed place. I put them last whichever direction is chosen, because a missing value is not a small or a large one, and a descending list should not open with blanks. For that reason the null check comes before the direction is considered. For descending order I swap the two operands instead of negating the comparison result, because negating Integer.MIN_VALUE yields the same negative number again.

The three text attributes recognised by isTextAttribute are a special case. They are merged into one texts entry per result object and have no value of their own, so sorting by one of them would find every value missing and silently leave the reading order. That would look like a sort that does not work. The setter therefore rejects these ids with an IllegalArgumentException, and it checks for null first, because null is the legitimate way to switch sorting off.

The documentation has to move with the code. The field comment that calls the order unspecified becomes false, so it now states reading order and the first position for equal objects. The description of getQueryResult says which order the array has, and setResultObjects gains a comment saying that the array order is kept. The field itself remains declared as a Set, so only the constructor and the import need to know about the linked variant.

A test should read several objects and check that the array follows the reading order, including the case where an equal object arrives twice. It should then sort ascending and descending with one object lacking the attribute, and expect that object last both times. Two objects with the same sort value but another differing attribute pin down stability. A mixed Integer and String column should come back in text order without an exception. Resetting with null should restore reading order, and each text attribute id should be refused.

@@ -8,8 +8,9 @@
 import com.sap.aii.util.misc.api.UnexpectedException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +27,16 @@
 	 */
 	private Map<String, Object> currentResultObject;
 	/**
-	 * A set of maps: two result objects with equal attribute maps collapse into one entry, and the
-	 * order is unspecified.
+	 * A set of maps in reading order: two result objects with equal attribute maps collapse into
+	 * one entry, which keeps the position of the first one.
 	 */
 	private Set<Map<String, Object>> resultObjects;
 	private boolean isGenericRead = false;
+	/**
+	 * The attribute by which getQueryResult sorts, or null for reading order.
+	 */
+	private String sortAttributeId = null;
+	private boolean sortAscending = true;
 	
 	public final static String INFO_SUFFIX = "_$INFO$";
 	
@@ -39,7 +45,7 @@
 	 */
 	public QueryResult()
 	{
-		this.resultObjects = new HashSet<Map<String, Object>>();
+		this.resultObjects = new LinkedHashSet<Map<String, Object>>();
 	}
 	
 	/**
@@ -84,7 +90,8 @@
 	/**
 	 * Get the query result. This method returns an array of result objects (
 	 * as a map with the attribute id's as keys and the attribute values as
-	 * values).
+	 * values). The result objects are in the order in which they were read, 
+	 * unless another order was requested via 'setSortOrder'.
 	 * 
 	 * @return The query result as array of result objects.
 	 */
@@ -98,7 +105,12 @@
 			this.currentResultObject = null;
 		}
 		
-		return this.resultObjects.toArray(new Map[this.resultObjects.size()]);
+		Map[] lresult = this.resultObjects.toArray(new Map[this.resultObjects.size()]);
+		if(this.sortAttributeId != null)
+		{
+			this.sortResult(lresult);
+		}
+		return lresult;
 	}
 
 	/**
@@ -129,6 +141,29 @@
 	}
 	
 	/**
+	 * Request that 'getQueryResult' returns the result objects sorted by the 
+	 * values of one attribute. Result objects without a value for it come last 
+	 * in both directions; result objects with equal values stay in reading order.
+	 * This method can be called before, while or after the objects are read.
+	 * 
+	 * @param lattrId    The id of the attribute to sort by, or null to return 
+	 * to reading order.
+	 * @param lascending True for ascending, false for descending order.
+	 * @throws IllegalArgumentException if the id denotes a text attribute.
+	 */
+	public void setSortOrder(String lattrId, boolean lascending)
+	{
+		// Text attributes are merged into one texts entry and have no value of their own to
+		// sort by.
+		if(lattrId != null && isTextAttribute(lattrId))
+		{
+			throw new IllegalArgumentException("Cannot sort by text attribute " + lattrId);
+		}
+		this.sortAttributeId = lattrId;
+		this.sortAscending = lascending;
+	}
+	
+	/**
 	 * Find out the object key for the currently read result object, i.e. for
 	 * the key for which the last 'newResultObject' was set and the 'addAttribute' 
 	 * for attribute <code>RA_XILINK</code> was called.
@@ -245,6 +280,68 @@
 		this.currentResultObject.put(lattrId, lcurrContent);
 	}
 	
+	private void sortResult(Map[] lresult)
+	{
+		final String lattrId = this.sortAttributeId;
+		final boolean lascending = this.sortAscending;
+		final boolean lnaturalOrder = hasNaturalOrder(lresult, lattrId);
+		
+		// Arrays.sort is stable for objects, so equal values stay in reading order.
+		Arrays.sort(lresult, new Comparator<Map>()
+		{
+			@SuppressWarnings("unchecked")
+			public int compare(Map lleft, Map lright)
+			{
+				Object lleftValue = lleft.get(lattrId);
+				Object lrightValue = lright.get(lattrId);
+				if(lleftValue == null || lrightValue == null)
+				{
+					// Missing values come last, whatever the direction.
+					return (lleftValue == null ? 1 : 0) - (lrightValue == null ? 1 : 0);
+				}
+				
+				// The operands are swapped for descending order, because negating the result
+				// fails for Integer.MIN_VALUE.
+				Object lfirst = lascending ? lleftValue : lrightValue;
+				Object lsecond = lascending ? lrightValue : lleftValue;
+				if(lnaturalOrder)
+				{
+					return ((Comparable<Object>)lfirst).compareTo(lsecond);
+				}
+				return lfirst.toString().compareTo(lsecond.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Find out whether all values of an attribute are comparable and of the same class. If not,
+	 * they have to be compared by their string form.
+	 */
+	private static boolean hasNaturalOrder(Map[] lresult, String lattrId)
+	{
+		Class<?> lvalueClass = null;
+		for(int i = 0; i < lresult.length; i++)
+		{
+			Object lvalue = lresult[i].get(lattrId);
+			if(lvalue == null)
+			{
+				continue;
+			}
+			if(!(lvalue instanceof Comparable) ||
+					(lvalueClass != null && lvalueClass != lvalue.getClass()))
+			{
+				return false;
+			}
+			lvalueClass = lvalue.getClass();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replace the stored result objects. The order of the array is kept as reading order.
+	 * 
+	 * @param resultObjects The new result objects.
+	 */
 	public void setResultObjects(Map[] resultObjects) {
 		this.resultObjects.clear();
 		this.resultObjects.addAll(Arrays.<Map<String, Object>>asList(resultObjects));
